Scanning a meter code on the new-reading form is only exercised in passing. Nothing checks that the scan fills in the meter, or what happens when the code matches no meter. Both belong in the meter-reading tests, because scanning a label is how a meter is usually chosen.

The tests cover scanning fully on the list screen. There, m-2 fills the keyword with DB-201, and m-9 produces the toast 未找到该仪表. On the new-reading form, the only use of the scan helper comes at the end of the new-reading test. It scans m-2 and then reads txt_lastValue after switching to 高峰时段. That shows indirectly that some meter was chosen, but never which one. The form's own path for an unknown code is not covered at all. A scan that silently picked the wrong meter, or that left a stale choice behind after a failed lookup, would not be caught.

I want one new test that starts on the new-reading form with a value typed in, so the only missing piece is the meter. I could bolt extra asserts onto the existing new-reading test. That test is already long, and its point is storing the reading and making it the new last value. A separate test keeps the scan behaviour readable on its own and leaves the existing steps untouched.

The unknown-code case relies on a check the file already has. With a value typed, pressing 提交 before any meter is chosen gives 请选择要录入的仪表. So the test scans m-9, asserts the 未找到该仪表 toast, then presses 提交. That toast must still be 请选择要录入的仪表, which proves the failed scan picked nothing. The known-code case then scans m-2 and expects two things. txt_meter should read 星光咖啡电表【DB-201】, the same text the list choice uses. txt_time_type should read 平常时段, as a freshly chosen meter does. The test ends by asserting the form is still on top, since nothing was confirmed or stored.

For example, today scanning m-2 on the form leaves txt_meter unchecked, and a scan of m-9 is never made there. Under the new test, m-9 must give 未找到该仪表 followed by 请选择要录入的仪表. m-2 must give 星光咖啡电表【DB-201】 and 平常时段. The class comment lists what the tests cover, so it gains the scan on the new-reading form.

@@ -24,7 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Meter readings: the list with its filters, a reading's detail, search by keyword or scan, a new reading. */
+/**
+ * Meter readings: the list with its filters, a reading's detail, search by keyword or scan, a new reading
+ * and picking its meter by scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeterReadingTest {
 
@@ -159,4 +162,24 @@
         // The 1288.5 just stored for 高峰时段 has replaced 1200.00 as that meter's last value.
         assertEquals("1288.50", text("txt_lastValue"));
     }
+
+    @Test
+    public void scanOnNewReadingFormPicksOnlyAKnownMeter() {
+        phone.click("btn_img_new_add");
+        assertEquals(NewMMeterActivity.class, phone.top().getClass());
+        phone.type("edt_value", "1300");
+
+        scan("m-9");
+        // An unknown code picks no meter: the toast shows and submitting still asks for one.
+        assertEquals("未找到该仪表", ShadowToast.getTextOfLatestToast());
+        phone.click("提交");
+        assertEquals("请选择要录入的仪表", ShadowToast.getTextOfLatestToast());
+
+        scan("m-2");
+        // m-2 picks DB-201 as choosing it from the list does, starting on 平常时段.
+        assertEquals("星光咖啡电表【DB-201】", text("txt_meter"));
+        assertEquals("平常时段", text("txt_time_type"));
+        // Nothing was confirmed, so the form is still open.
+        assertEquals(NewMMeterActivity.class, phone.top().getClass());
+    }
 }
